The cell binding in PostImageGridV2Adapter is hard to follow, because it repeats itself. The check for images cut off by maxImageNumber is written once for the number of cells and again for the "+N" count, so the two can drift apart. The Gif and 长图 tag rule sits inside the binding code and relies on reassigned size variables, and the show-or-hide branching is spelled out separately for every view. Please state each rule only once and make the binding short to read. What the grid displays must stay exactly as it is today, and the public members must stay unchanged.

The binding code in this adapter does three jobs in one block: it decides the tag for an image, it loads the image, and it decides which overlays sit on top. None of these jobs is complicated. The trouble is that the decisions are mixed with the view calls that carry them out, so a reader has to work through the branches to find out what a cell shows.

The duplication that matters most is the cap. getItemCount returns maxImageNumber when list.size > maxImageNumber && hideMoreImage. The binding tests the same two conditions again, adds a position check, and then computes list.size - maxImageNumber for the label. If someone changes one condition and forgets the other, the grid can cut off images without a count, or show a count when nothing was cut off.

Both places depend on one number, which is how many images get no cell. I therefore want a private hiddenImageCount() that returns list.size - maxImageNumber when hiding is on and the list exceeds the cap, and 0 otherwise. getItemCount then becomes list.size - hiddenImageCount(), and the label comes from the same value. The condition is written once, and the two results can no longer disagree.

With 12 images, maxImageNumber at 9 and hideMoreImage true, the present getItemCount returns 9, and position 8 gets "+3" because 12 - 9 is 3. In the new form hiddenImageCount() is 3, the cell count is 12 - 3, which is 9, and position 8 again gets "+3". With hideMoreImage false, the hidden count is 0, so all 12 images get a cell and no position gets a label.

The boundary is a list exactly as long as the cap. With 9 images and a cap of 9, the present comparison 9 > 9 is false, so getItemCount returns list.size and position 8 has no label. I keep the strict comparison, so the hidden count is 0 and the cell count is 9 - 0. The label also requires a count above 0, so "+0" can never appear.

The tag rule is currently a lambda, checkTag, created on every bind. It is fed by targetHeight and targetWidth, which are vars only because the Glide callback overwrites them with the bitmap's dimensions before it invokes the lambda. Nothing reads them after that, so the reassignment is just a detour for passing two arguments. A function that takes the width and height directly removes the mutable state, and each path can pass the size it really has.

I prefer that function to return the label text, or null for no tag, instead of touching the view itself. It then reads as the rule: a GIF gets "Gif", a long image gets "长图", and anything else gets nothing. Moving the lambda body into a method unchanged would be a smaller step, but it would keep two visible() calls and one gone() call nested inside the decision, and that nesting is what makes the rule hard to see.

The long-image condition needs care, because I turn it around. Today the tag is hidden when h < w * 3 && item.isLongPic != 1, so the positive form is height >= width * 3 || item.isLongPic == 1. For a 100x300 image, 300 < 300 is false today and the tag shows; in the new form 300 >= 300 is true and it still shows. For 100x299 with isLongPic 0, both halves hold today and the tag is hidden, while neither half of the new condition holds, so the label is null. The GIF check stays first, so a GIF that is also flagged as long keeps "Gif".

The "+N" label has the same shape as the tag: either there is a text and the view is visible, or there is none and the view is gone. A small private extension on TextView that takes a nullable string covers both. It sets the text only when there is one, as the present branches do. It needs an import of android.widget.TextView. It also assumes that both views are TextViews, which is probably so, since the binding already assigns their text, but the layout is worth checking.

The lock and the dark cover are plain on-or-off views, so a second extension that takes a Boolean and calls the existing visible() or gone() is enough for them, and the text helper can use it too. I could set visibility directly instead, but the file already relies on those two extensions, and going through them keeps whatever they do. Every bind still chooses one of the two states for the lock, the count and the cover, which matters because holders are recycled.

The flag t also goes away. It is set in two separate branches and read in a third, so its meaning has to be gathered from a comment. The cover is needed when shouldLockImage is true or when there is a "+N" label, and that can be written as a single expression. A locked last cell with hidden images still shows the lock, the count and the cover together, and a cell with neither still hides the cover.

The loading itself should not change. An unknown size, meaning a zero width or height, still goes through Glide, and the callback still compares holder.boundUrl with item.url before it touches the cell, so a late bitmap for an earlier binding is dropped before any tag is chosen. On that path the tag is set only once the bitmap arrives, as today. I leave that timing alone, because changing it would alter what the user sees. For a known size, the tag is still set at once, before the image load starts.

Nothing changes for callers. AnswerActivity, CommentListAdapter and PostItemContentViewHolder pass their lists through setDataToAdapter, and the new helpers are all private. The file header says that getItemCount and onBindViewHolder both read maxImageNumber and hideMoreImage. That would now be true only indirectly, so I reword it to say that the cell count and the "+N" count depend on them. The advice to set both before the data remains.

A test should pin the grid at 9 and 12 images with a cap of 9, with hiding on and off, and check the cell count together with the label at positions 7 and 8. For the tag, the useful cases are 100x299, 100x300, a short image with isLongPic 1, and a GIF with long dimensions. The cover needs all four combinations of lock and count. Binding one holder first to a cell with overlays and then to one without them would confirm that nothing is left over from the earlier bind.

@@ -1,8 +1,8 @@
 /*
  * Lays out up to a capped number of post images in a grid, with a tag for GIFs and tall images, an
  * optional lock cover, and a "+N" count on the last visible cell. The caller hands in a list
- * through setDataToAdapter, which triggers a rebind. getItemCount and onBindViewHolder both read
- * maxImageNumber and hideMoreImage, so those two must be set before the data.
+ * through setDataToAdapter, which triggers a rebind. The number of cells and the "+N" count both
+ * depend on maxImageNumber and hideMoreImage, so those two must be set before the data.
  */
 package com.welmeto.app.ui.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -60,33 +61,12 @@
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         val item = list[position]
         holder?.itemView?.apply {
-            // Zero width or height means the size is unknown, so it is taken from the decoded
-            // bitmap further down.
-            var targetHeight = item.height
-            var targetWidth = item.width
-
-            //根据宽高显示 Gif / 长图 标签
-            val checkTag: (w: Int, h: Int) -> Unit = { w, h ->
-                if (item.url.isGifUrl()) {
-                    tv_tag.visible()
-                    tv_tag.text = "Gif"
-                } else {
-                    // An image counts as long when its height reaches three times its width, or
-                    // when the server flags it with isLongPic 1; for example, 100x300 gets the tag
-                    // because 300 is not below 300.
-                    if (h < w * 3 && item.isLongPic != 1) {
-                        tv_tag.gone()
-                    } else {
-                        tv_tag.visible()
-                        tv_tag.text = "长图"
-                    }
-                }
-            }
-
             // Records which URL this holder now shows, so a late async result for an earlier
             // binding can be spotted and dropped.
             holder.boundUrl = item.url
-            if (targetHeight == 0 || targetWidth == 0) {
+            // Zero width or height means the size is unknown, so it is taken from the decoded
+            // bitmap in the callback.
+            if (item.height == 0 || item.width == 0) {
                 Glide.with(context)
                         .asBitmap()
                         .load(item.url)
@@ -98,44 +78,23 @@
                                 // to another URL; drawing it then would put the wrong picture in
                                 // the cell.
                                 if (holder.boundUrl != item.url) return
-                                targetHeight = resource.height
-                                targetWidth = resource.width
-                                checkTag.invoke(targetWidth, targetHeight)
+                                tv_tag.showLabel(tagLabel(item, resource.width, resource.height))
                                 iv_image.setImageBitmap(resource)
                             }
                         })
             } else {
                 // The size is already known, so the tag is set at once and the image loads without
                 // waiting for the bitmap.
-                checkTag.invoke(targetWidth, targetHeight)
+                tv_tag.showLabel(tagLabel(item, item.width, item.height))
                 iv_image?.loadUrlAsBitmapByRound(item.url, 6)
             }
 
 
-            // Set when either the lock or the "+N" label is shown, because both need the dark
-            // cover behind them.
-            var t = false
-            if (shouldLockImage) {
-                iv_lock.visible()
-                t = true
-            } else {
-                iv_lock.gone()
-            }
-            // Only the last visible cell gets the count, and only when images were cut off; with
-            // 12 images and a cap of 9, cell 8 shows "+3".
-            if (hideMoreImage && position == maxImageNumber - 1 && list.size > maxImageNumber) {
-                t = true
-                tv_more_image_cnt.text = "+" + (list.size - maxImageNumber)
-                tv_more_image_cnt.visible()
-            } else {
-                tv_more_image_cnt.gone()
-            }
-
-            if (t) {
-                view_image_cover.visible()
-            } else {
-                view_image_cover.gone()
-            }
+            val moreLabel = moreCountLabel(position)
+            iv_lock.showIf(shouldLockImage)
+            tv_more_image_cnt.showLabel(moreLabel)
+            // Both the lock and the "+N" label need the dark cover behind them.
+            view_image_cover.showIf(shouldLockImage || moreLabel != null)
 
             setOnClickListener {
                 onCLickListener?.invoke(it, position)
@@ -144,13 +103,42 @@
     }
 
     override fun getItemCount(): Int {
-        // Cuts the grid to maxImageNumber only when hiding is on; otherwise every image gets a
-        // cell.
-        return if (list.size > maxImageNumber && hideMoreImage) {
-            maxImageNumber
-        } else {
-            list.size
+        return list.size - hiddenImageCount()
+    }
+
+    // How many images the cap leaves without a cell; 0 while hideMoreImage is false or the list
+    // fits the cap, so that every image gets a cell.
+    private fun hiddenImageCount(): Int {
+        return if (hideMoreImage && list.size > maxImageNumber) list.size - maxImageNumber else 0
+    }
+
+    // Only the last visible cell gets the count, and only when images were cut off; with 12 images
+    // and a cap of 9, cell 8 shows "+3". Null means the cell shows no count.
+    private fun moreCountLabel(position: Int): String? {
+        val hiddenCount = hiddenImageCount()
+        return if (hiddenCount > 0 && position == maxImageNumber - 1) "+$hiddenCount" else null
+    }
+
+    //根据宽高显示 Gif / 长图 标签, null means no tag
+    private fun tagLabel(item: PostItemB.ImageUrl, width: Int, height: Int): String? {
+        return when {
+            item.url.isGifUrl() -> "Gif"
+            // An image counts as long when its height reaches three times its width, or when the
+            // server flags it with isLongPic 1; for example, 100x300 gets the tag because 300
+            // reaches 300.
+            height >= width * 3 || item.isLongPic == 1 -> "长图"
+            else -> null
         }
+    }
+
+    // Shows the label when there is one and hides the view otherwise.
+    private fun TextView.showLabel(label: String?) {
+        showIf(label != null)
+        if (label != null) text = label
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) visible() else gone()
     }
 
     class ViewHolder(itemView: View) : ViewManageLayout.ViewHolder(itemView) {
